Every time a one-time code is sent successfully, the confirmation sheet's three texts are first looked up from string resources and written into the arguments. When the app has a loaded label map, all three are then looked up again from the map and written a second time, after fetching the arguments back from the dialog. Those resource lookups are wasted, and each text is stored twice. Each text should be worked out once, from the one source that wins, and stored once, with exactly the texts the sheet shows today.

On error code 0, the success branch builds a Bundle for the confirmation sheet. It puts headerText, subHeaderText and primaryButtonText straight from fragment.getString for three resource ids. It attaches the bundle to the dialog and only then reads PhenomApp.instance.dynamicLabels. If that map is not empty, it calls dialog.getArguments(), checks the result for null, and overwrites the same three keys with localizedStrings.get values.

The outcome is right, but the order of work is backwards. The map decides which texts win, yet it is read last. With a non-empty map, the three getString calls are thrown away. Each of those calls goes through the fragment's context and resource table. Then three more puts replace the first three, and there is an extra getArguments round trip plus a null check that can never fail, since setArguments was just given this very bundle. The response body is also fetched twice, once in the if condition and once in the else branch. That is cheap but needless.

I want to read the map first, choose each text from a single source, and put it into the bundle once. I'll declare three local Strings. When localizedStrings.isEmpty(), they come from fragment.getString with the same ids as now. Otherwise they come from localizedStrings.get with the same keys as now. The bundle then receives these three values where it received the getString results before. The later overwrite block, with its getArguments call, goes away. I'll also keep response.body() in a local and use it in both branches, instead of calling it twice.

One alternative is to keep the overwrite block and just skip the first puts when the map is non-empty. That still leaves two places writing the same keys and keeps the pointless getArguments lookup. Another is to fall back per key, using the resource text whenever the map lacks a key. That would fix the null primaryButtonText case the comment describes, but it changes what the sheet shows, and this work is only about cost. So I keep the all-or-nothing rule and carry the comment over, since it stays true: a non-empty map without the OK label key still yields a null primaryButtonText.

Two examples. With an empty map, the present code makes three getString calls and three puts, skips the if, and shows the resource texts. The new code makes the same three getString calls and three puts, and shows the same texts. Now take a map holding only "ph_notifications_loading_header_optGenerated" mapped to "Code sent". The present code does three getString calls and three puts, a getArguments call, and three more puts. The sheet ends with headerText "Code sent", subHeaderText null and primaryButtonText null. The new code does three map gets and three puts, with no resource access, and ends with the same three values.

The other bundle entries keep their order and values: isColorLight, showPrimary, showInfoIcon and brandFontColor. setArguments, setCancelable, the DismissJobCodeListener callback and FragmentTags.showBottomSheetSafely stay exactly as they are. The texts are still complete before the sheet is shown, so the comment about final content still holds. The header comment of the class still describes the behaviour correctly. The else branch still passes the same error code, backHandler, loginPreferences and recruiter dialog data to showRecruiterDialog. The caller only constructs the action with the fragment, and nothing about construction changes.

There is one small visible side effect. With a non-empty map, the fragment's resources are no longer touched at all. So a getString failure that could happen there today, for example on a detached fragment, can no longer occur on that path. The other reads on the path, such as loginPreferences, are unchanged.

A test should drive call with a response whose error code is 0, in two cases. With an empty label map, the dialog's arguments should hold the resource strings for all three keys. With a partial map, they should hold the map values for present keys and null for absent ones. In that second case the test should also check that getString was never used. A third case, with a non-zero error code, should confirm that showRecruiterDialog still gets that code and that no sheet is shown.

@@ -35,44 +35,49 @@
         EnterVerificationCodeFragment fragment = this.fragment;
 
         Response<PH_SharedResponse> response = (Response<PH_SharedResponse>) o;
-        if (response.body().getErrorCode() == 0) {
+        // Fetch the body once; both branches read its error code.
+        PH_SharedResponse body = response.body();
+        if (body.getErrorCode() == 0) {
             // Disabling the button before the countdown starts means another code cannot be
             // requested from it right after one is sent.
             fragment.generateCodeButton.setEnabled(false);
             fragment.startCountdown(60);
 
+            // Texts from the loaded string map take the place of the resource texts, so the map is
+            // read first: resources are only looked up when it is empty, and each text is put once.
+            HashMap<String, String> localizedStrings = PhenomApp.instance.dynamicLabels;
+            String headerText;
+            String subHeaderText;
+            String primaryButtonText;
+            // An empty map keeps the resource texts; HashMap.get gives null for a missing key, so
+            // a non-empty map lacking, for example, the OK label key sets primaryButtonText to
+            // null.
+            if (localizedStrings.isEmpty()) {
+                headerText = fragment.getString(R.string.ph_notifications_loading_header_optGenerated);
+                subHeaderText = fragment.getString(R.string.ph_notifications_loading_paragraph_optGenerated);
+                primaryButtonText = fragment.getString(R.string.ph_notifications_general_button_ok);
+            } else {
+                headerText = localizedStrings.get("ph_notifications_loading_header_optGenerated");
+                subHeaderText = localizedStrings.get("ph_notifications_loading_paragraph_optGenerated");
+                primaryButtonText = localizedStrings.get("ph_notifications_general_button_ok");
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isColorLight", fragment.loginPreferences.getColorLight().get());
-            bundle.putString("headerText", fragment.getString(R.string.ph_notifications_loading_header_optGenerated));
-            bundle.putString("subHeaderText", fragment.getString(R.string.ph_notifications_loading_paragraph_optGenerated));
-            bundle.putString("primaryButtonText", fragment.getString(R.string.ph_notifications_general_button_ok));
+            bundle.putString("headerText", headerText);
+            bundle.putString("subHeaderText", subHeaderText);
+            bundle.putString("primaryButtonText", primaryButtonText);
             bundle.putBoolean("showPrimary", true);
             bundle.putBoolean("showInfoIcon", false);
             bundle.putString("brandFontColor", fragment.loginPreferences.getBrandFontColor().get());
             JobCodeDialogFragmentImpl dialog = new JobCodeDialogFragmentImpl();
             dialog.setArguments(bundle);
             dialog.setCancelable(false);
-            // Texts from the loaded string map take the place of the resource texts
-            HashMap<String, String> localizedStrings = PhenomApp.instance.dynamicLabels;
-            // An empty map keeps the resource texts; HashMap.get gives null for a missing key, so
-            // a non-empty map lacking, for example, the OK label key sets primaryButtonText to
-            // null.
-            if (!localizedStrings.isEmpty()) {
-                // setArguments above stored this bundle, so these puts edit the same arguments
-                // before the sheet is shown.
-                Bundle arguments = dialog.getArguments();
-                if (arguments != null) {
-                    arguments.putString("headerText", localizedStrings.get("ph_notifications_loading_header_optGenerated"));
-                    arguments.putString("subHeaderText", localizedStrings.get("ph_notifications_loading_paragraph_optGenerated"));
-                    arguments.putString("primaryButtonText", localizedStrings.get("ph_notifications_general_button_ok"));
-                }
-            }
             // The callback and texts are set before showing, so the sheet opens with its final
             // content.
             dialog.onDismissCallback = new DismissJobCodeListener(dialog);
             FragmentTags.showBottomSheetSafely(fragment.getContext(), dialog);
         } else {
-            fragment.showRecruiterDialog(response.body().getErrorCode(), fragment.backHandler,
+            fragment.showRecruiterDialog(body.getErrorCode(), fragment.backHandler,
                     fragment.loginPreferences, fragment.applicationViewModel.getRecruiterDialogData());
         }
     }
